The conversation list goes stale while the user looks at it. A message that arrives while the screen is open changes nothing until the next resume, pull or deletion. The latest message of each row is fetched but never redrawn on arrival, nor does it affect the order. A late profile answer can also bring back a conversation that has just been deleted.

While the screen is in front, new messages should update their rows or add a missing one. Late answers should appear when they arrive, latest first, and removed conversations must stay gone. Other message receivers must still get every message.

The class promises conversations latest first, each with its last message and unread count. The code keeps that promise only partly, because load builds a local list, sorts it, hands it to the adapter and then waits for answers that have little way back to the screen. The list is a snapshot taken at resume, at a pull or after a deletion, and nothing listens for what happens in between.

The first gap is in the latest message request. When getMessage answers, onSuccess calls setLastMessage on the Conversation and stops there. No adapter call follows, so the text reaches the screen only if something else redraws the row afterwards. Today that something is the profile callback, which calls adapter.set with the same list. Whether the user sees the last message therefore depends on which of two unrelated requests finishes first.

The second gap is order. Collections.sort runs once, right after the requests are started and normally before any of them has answered. The profile callback pushes the list without sorting it again. Conversation's own ordering probably looks at the time of the last message, since the list is meant to be latest first, so the sort most likely runs before the data it needs is there. If the ordering turns out to use something else, sorting again costs little and changes nothing.

The third gap is the captured list. Each load creates its own conversations list, and the profile callback closes over it. If two loads overlap, the older callback pushes the older list over the newer one. Deletion is the case where this hurts, because it also goes through load: the rows are rebuilt without the deleted conversation, and then a slow answer from the previous load puts it back.

Take a user with conversations u1 and u2 and a profile request still pending when u2 is deleted. Under the present lines the second load shows one row, u1, and then the first callback calls adapter.set with its own list of two, so u2 reappears. With the rows held in a field, that same callback matches its profiles against the current list, which holds only u1, and showRows displays one row. The profile for u2 finds no match and is dropped.

That is why I keep the current rows in a field and do not number the loads and discard answers with an old number. Discarding would also stop the deleted row from returning, but it throws away good data: a profile that arrives late for u1 is just as valid for the new u1 row. Matching by peer id already exists in the callback, so pointing it at rows makes the late answer useful and needs no bookkeeping. A late last message for an old Conversation object lands on an object that is no longer shown, and the redraw that follows is harmless.

With the field in place, sorting, filling the adapter and setting the empty view become one step, showRows, used by load and by both kinds of answer. For a second example, say the profiles arrive first and the message for u2 arrives after them. Today the row for u2 stays without that text until the next reload. With the new code the message callback sets it and calls showRows, so the text appears at once, and u2 moves above u1 if its message is the newer one and the ordering follows message time.

This means one showRows call per conversation during a load, where today there is a single push from the profile callback. I considered posting a combined redraw, or counting the outstanding answers and drawing once at the end. RecyclerView already does its layout once per frame however often the data is marked as changed, so what repeats is a sort and a refill of a short list. Counting would also hold every row back for the slowest answer, which works against showing things as they come.

For live updates I register a TIMMessageListener with TIMManager. It goes on in onResume after load and comes off in onPause, so the screen does no work behind a chat, and whatever arrives meanwhile is picked up by the load on the next resume. The pairing also keeps the SDK from holding on to the activity through the listener once it is closed. The listener returns false, because true would tell the SDK to stop passing the messages on, and other parts of the app probably rely on receiving them.

When messages come in, I look for the row with the same conversation type and peer. Comparing the peer alone would risk mixing a group and a user that share an id. If the row exists, I ask the SDK for that conversation's newest message through the same helper that load uses. I prefer this to setting the received message directly, because one batch may hold several messages for one conversation and I do not want to rely on the order in which they are delivered. The redraw should also refresh the unread count, provided Conversation reads it live from the SDK, which still has to be checked.

If no row matches, the conversation is new to the screen and needs a profile as well as a message, so a full load is the right answer. load re-reads the SDK's list and asks for the newest message of every conversation, so I return straight after it and skip the rest of the batch. A batch that mixes known and unknown conversations may have started a request or two before that point. Those answers go to the replaced objects and do no damage.

A conversation that the cache leaves out, possibly system notices, would never find a row, and each batch with one of its messages would trigger a reload. That is wasteful but correct, and filtering by type here would mean guessing at the cache's rules. During such a reload the rows are also built afresh, so names and avatars fill in again when the profiles arrive, just as they do on every resume now. Neither case justifies more state in this screen.

A failed request keeps its present meaning. onError stays empty in both callbacks, so a row without an answer simply keeps what it has. An empty message list also causes no redraw, since there is nothing new to show. The empty view now follows the rows in showRows, so a first message arriving on an empty screen hides it through load without any special handling. The callers need no change: the click and dialog callbacks still reach onViewClick and onConversationConfirm as before.

A test should use fake SDK answers that can be released by hand. It should pin that a last message released after the profiles reaches the adapter, that a profile answer from before a deletion leaves the deleted row out, and that a message for a known conversation causes one request for that conversation, while an unknown one causes a load. It should also check that the listener returns false and is gone after onPause. For order, two conversations whose messages arrive in the opposite order to their times should end up newest first.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's IM conversations and lets the user open or delete one. load rebuilds the rows
- * from the conversation cache on every resume, pull-to-refresh and deletion. It shows the rows at
- * once; asynchronous callbacks then fill in each row's latest message and the peers' profiles, and
- * the profile callback pushes the list to the adapter again. ItemHandler receives row taps and
+ * from the conversation cache on every resume, pull-to-refresh and deletion, and when a message
+ * arrives for a conversation that has no row yet. It shows the rows at once; asynchronous callbacks
+ * then fill in each row's latest message and the peers' profiles, and each of them sorts and shows
+ * the rows again through showRows. While the activity is resumed, messageListener has the rows of
+ * newly received messages brought up to date in the same way. ItemHandler receives row taps and
  * long presses; a long press keeps its dialog in deleteDialog so that onConversationConfirm can
  * dismiss it.
  */
@@ -19,6 +21,7 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 import com.veltavan.bxjd.R;
@@ -40,12 +43,27 @@
 
 /**
  * 消息: the user's IM conversations, latest first, each with its last message and unread count.
- * A tap opens the chat; a long press offers to delete the conversation.
+ * A tap opens the chat; a long press offers to delete the conversation. Messages that arrive while
+ * the screen is in front update the list.
  */
 public class ConversationActivity extends BaseActivity {
 
     private ConversationBinding binding;
     private SingleTypeAdapter<Conversation> adapter;
+    /**
+     * The rows of the latest load. Callbacks of an earlier load show this list too, so they never
+     * bring back a row that a later load has dropped.
+     */
+    private List<Conversation> rows = new ArrayList<>();
+    /** Registered only while the activity is resumed; onResume reloads what it missed. */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            updateRows(messages);
+            // False lets the SDK pass the messages on to its other listeners.
+            return false;
+        }
+    };
     /**
      * Set by the latest long press and used by onConversationConfirm; each long press makes a new
      * dialog.
@@ -87,6 +105,13 @@
         super.onResume();
         // Reloading on each resume rebuilds the rows after the user returns from a chat.
         load();
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void load() {
@@ -99,26 +124,40 @@
             Conversation conversation = new Conversation(timConversation);
             conversations.add(conversation);
             peers.add(conversation.getPeer());
-            // Only the newest message is fetched, to show as the row's last message; an error
-            // leaves the row without one.
-            timConversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
+            requestLastMessage(timConversation, conversation);
+        }
+        rows = conversations;
+        showRows();
+        requestProfiles(peers);
+    }
+
+    private void requestLastMessage(TIMConversation timConversation, Conversation conversation) {
+        // Only the newest message is fetched, to show as the row's last message; an error leaves
+        // the row as it was.
+        timConversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (!messages.isEmpty()) {
+                    conversation.setLastMessage(MessageFactory.createMessage(messages.get(0)));
+                    showRows();
                 }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    if (!messages.isEmpty()) {
-                        conversation.setLastMessage(MessageFactory.createMessage(messages.get(0)));
-                    }
-                }
-            });
-        }
-        // Sorted by Conversation's own ordering before the first display.
-        Collections.sort(conversations);
-        adapter.set(conversations);
+            }
+        });
+    }
+
+    private void showRows() {
+        // Sorted by Conversation's own ordering each time, as a new last message may move its row.
+        Collections.sort(rows);
+        adapter.set(rows);
         // The empty view shows only when there are no conversations.
-        binding.llEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestProfiles(List<String> peers) {
         // The peers' IM profiles give each row its name and avatar, as in ConversationListFragment.
         TIMFriendshipManager.getInstance().getUsersProfile(peers, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
@@ -131,16 +170,45 @@
                 // conversations with no returned profile keep none, and an error leaves all rows
                 // as they were.
                 for (TIMUserProfile profile : profiles) {
-                    for (Conversation conversation : conversations) {
+                    for (Conversation conversation : rows) {
                         if (conversation.getPeer().equals(profile.getIdentifier())) {
                             conversation.setProfile(new UserProfileInfo(profile));
                         }
                     }
                 }
-                // Pushing the same list again redraws the rows with their names and avatars.
-                adapter.set(conversations);
+                // Redraws the rows with their names and avatars.
+                showRows();
             }
         });
+    }
+
+    private void updateRows(List<TIMMessage> messages) {
+        List<Conversation> requested = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            TIMConversation timConversation = message.getConversation();
+            Conversation row = findRow(timConversation);
+            if (row == null) {
+                // A new conversation also needs a profile; load requests everything for all rows.
+                load();
+                return;
+            }
+            // Several messages of one conversation need only one request.
+            if (!requested.contains(row)) {
+                requested.add(row);
+                requestLastMessage(timConversation, row);
+            }
+        }
+    }
+
+    /** Returns the row of the same type and peer, or null if the conversation has none. */
+    private Conversation findRow(TIMConversation timConversation) {
+        for (Conversation row : rows) {
+            if (row.getConversationType() == timConversation.getType()
+                    && row.getPeer().equals(timConversation.getPeer())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     void onViewClick(View view) {
